The catalog section shows its cards in plain catalog order, so titles the reader already has in the library are mixed in with titles still to be obtained. In a long catalog the new titles are hard to spot. Please show items with no matching magazine first and those already in the library after them, with catalog order kept within each group. When a magazine arrives and its card changes place, the card's own state should move with it and not stay behind at the old position. Catalogs that repeat a product name must still show every card.

The section emits as many grid items as there are entries in catalogItems, and the index handed to each card goes straight back into that list. Display order is therefore catalog order, and whether a title is in the library only affects the isAvailable flag passed to the card and what a click on the card does. That flag is worked out inside the item content, after the grid has already decided which item sits at which index, so it comes too late to influence the order. To group the cards, I need the match with the library before the items are emitted.

I plan to build a small list of entries at the start of invoke, each holding the catalog item, the first magazine with that title, or null, and a key. Sorting that list on whether a magazine is present does the grouping: false sorts before true, and sortedBy is stable, so each group keeps its catalog order. Emitting two separate items blocks would also work, but it would mean repeating the card content or pulling it out, and a card that crosses from one group to the other is simpler to follow within one block.

The reordering makes the current key = null a real problem. Without keys the grid identifies cards by position, which is harmless only while positions rarely change. Once the arrival of a magazine moves a card, anything CatalogItemCard remembers would probably remain at the old index and attach itself to another title. So keys belong to this feature. Product name is the natural basis, since it is already what the file matches on, but a lazy grid rejects duplicate keys and nothing here promises unique names. I therefore append an occurrence number, counted in catalog order before sorting. The number is always present, so an item whose name happens to end in something like "#1" cannot clash with a repeated one. The keys are plain strings, which the grid can save, and a "catalog:" prefix keeps them apart from keys that other sections of the same grid probably use.

Take a catalog of Alpha, Beta, Gamma with only Alpha in the library. Today the cards appear as Alpha, Beta, Gamma, with availability true, false, false. With the new ordering they appear as Beta, Gamma, Alpha, with availability false, false, true. If Beta then arrives, the order becomes Gamma, Alpha, Beta, and the key "catalog:Beta#0" travels from index 0 to index 2. A catalog holding Beta twice gets "catalog:Beta#0" and "catalog:Beta#1", so both cards are shown.

The click handler currently searches the magazines again with the same exact title comparison that isAvailable uses. Since the entry already carries the result of find, the click can use it directly: several magazines sharing a title still resolve to the first, and a missing one still sets activeNavIndex to 0. The one shift is timing, because the match is now made when the section is emitted and not at the moment of the click. That should be fine as long as a library change causes the section to be emitted again, which the availability display probably relies on already, but it is worth checking.

Keys have one side effect I accept: a lazy grid holds its scroll position by the key of the first visible item, so if that very card moves to the later group, the view follows it. The remembered buy callback stays keyed on catalogItem, because an updated item can still arrive under an unchanged key and must be the one stored. Its comment speaks of a different item landing at an index, so it needs rewording, as does the header's statement that there are no keys.

A test should pin down the order for a mixed catalog, catalog order within both groups, and distinct keys for repeated names. It should also cover the two extremes, an empty library and one holding every title, where the order must equal catalog order. Finally, a click on a card from each group should show that the reordered index still leads to the right item.

@@ -1,6 +1,7 @@
 /*
  * Adds the catalog section to a lazy grid: invoking it with a LazyGridScope emits one card per
- * catalog item, with no keys and a null content type for every item. A card is available when some
+ * catalog item, first those with no matching magazine, then the rest. Every card has a key built
+ * from the product name, and a null content type. A card is available when some
  * magazine's title equals the item's product name. Buying stores the item in the shared
  * buyOptionsItem state; clicking a card opens the matching magazine or sets activeNavIndex to 0.
  */
@@ -23,17 +24,18 @@
     override fun invoke(
         lazyVerticalGrid: LazyGridScope
     ) {
+        val entries = buildEntries()
         lazyVerticalGrid.items(
-            count = catalogItems.size,
-            key = null,
+            count = entries.size,
+            key = { index -> entries[index].key },
             span = null,
-            contentType = { index -> DefaultItemContentType(catalogItems[index]) }
+            contentType = { index -> DefaultItemContentType(entries[index].catalogItem) }
         ) { index ->
-            val catalogItem = catalogItems[index]
-            // Exact, case-sensitive title match, scanned over all magazines for each item shown.
-            val isAvailable = magazines.any { it.title == catalogItem.productName }
-            // Keyed on catalogItem, so the cached lambda is rebuilt when a different item lands at
-            // this index; it ignores its argument and stores the captured item.
+            val entry = entries[index]
+            val catalogItem = entry.catalogItem
+            val isAvailable = entry.magazine != null
+            // Keyed on catalogItem, so the cached lambda is rebuilt when an updated item arrives
+            // under the same key; it ignores its argument and stores the captured item.
             val onBuyClick = remember(catalogItem) {
                 { _: CatalogItem ->
                     buyOptionsItem.value = catalogItem
@@ -45,9 +47,7 @@
                 isAvailable,
                 onBuyClick,
                 {
-                    // Same match as isAvailable, but find picks the first magazine when several
-                    // share the title.
-                    val magToOpen = magazines.find { it.title == catalogItem.productName }
+                    val magToOpen = entry.magazine
                     if (magToOpen != null) {
                         onMagazineClick(magToOpen)
                     } else {
@@ -58,4 +58,25 @@
             )
         }
     }
+
+    // Items missing from the library come first; the sort is stable, so catalog order is kept
+    // within both groups.
+    private fun buildEntries(): List<CatalogEntry> {
+        val occurrences = HashMap<String, Int>()
+        return catalogItems.map { item ->
+            // Grid keys must be unique, so repeated product names are told apart by a counter.
+            val baseKey = "catalog:${item.productName}"
+            val occurrence = occurrences[baseKey] ?: 0
+            occurrences[baseKey] = occurrence + 1
+            // Exact, case-sensitive title match; the first magazine wins when several share it.
+            val magazine = magazines.find { it.title == item.productName }
+            CatalogEntry("$baseKey#$occurrence", item, magazine)
+        }.sortedBy { it.magazine != null }
+    }
+
+    private class CatalogEntry(
+        val key: String,
+        val catalogItem: CatalogItem,
+        val magazine: MagazineUiModel?
+    )
 }
